One malformed piece of tennis odds JSON currently costs far more than itself. If a correct-score or line market is not an array, or a period is not an object, the failure ends parsing, and that period and every later one are lost even when their data is sound.

Make the damage local, for deserialize and for direct callers of buildQuotations. A malformed array market should be logged and treated as absent while the period's other markets are kept. A malformed period should be logged and come out empty, like a missing one. Well-formed input must parse as today.

The present code already has a clear idea of tolerance, but does not apply it at every level. Inside the loops over correct-score and line markets, each array entry has its own try, so a bad entry is printed and dropped while its neighbours survive. One level up, at the array market, and two levels up, at the period, nothing comparable exists, and a single wrong shape takes everything after it down.

For array markets the cause is the position of quotationsRaw.asJsonArray. In both array branches it runs before the loop, outside the per-entry try, and the comment in the correct-score branch says so openly. If the value is an object, a string or a JSON null, the call throws, nothing in buildQuotations stops it, and the half-filled MarketOdds is never returned.

For periods the cause is the chained lookup that ends in asJsonObject. The key is known to be present at that point, but present does not mean object. A period sent as null passes root.has and then throws. In both cases the exception lands in the single catch in deserialize, which sits around six assignments in a row, so every assignment after the failing one is skipped.

A first example: full_time holds a correct_score of {} and a valid sets_handicap array, and set_1st is entirely sound. Today the {} makes asJsonArray throw, primary is never assigned, and neither are the five periods behind it. With the new code the {} is printed and skipped, sets_handicap is read into primary, and set_1st is read into secondary as if nothing had happened.

A second example: full_time and set_1st are fine, set_2nd is null, and set_3rd has odds. Today primary and secondary are filled, while tertiary, quaternary, quinary and senary all stay as OddsStorage created them. After the change tertiary receives a MarketOdds with nothing added, and quaternary receives the odds from set_3rd. That is the loss I most want to stop, since a null for a set without odds is a plausible thing to receive.

The obvious small fix is to wrap each of the six assignments in its own try. I don't want that as the answer, because it only contains the damage at period level. A bad correct_score would still discard every other market in full_time. It would also leave buildQuotations throwing for anyone who calls it directly, and it is a JvmStatic function that can be called that way.

So the containment belongs inside buildQuotations, at the two points that assume a shape. The period lookup gets a try that prints the exception and returns the still empty data. This matches what the comment on the key already promises for a missing period, so a broken period and an absent one look the same to whoever reads the result.

For array markets I would rather not repeat the same guard in two branches. Both loops do the same work: take the array, convert each element to an object, build a TennisQuotation, print and drop on failure. I move that into one function, readEntries, which takes the builder as a lambda and returns null when the value is not an array. Each branch then uses ?: continue to go on to the next market type.

Returning null rather than an empty list is deliberate. An array whose entries all fail still gives an empty list, and that list is still stored, as it is now. A value that was never an array leaves listsByType without that key, which is the state an absent market already produces, because absent types are skipped by the loop. Code that reads listsByType therefore probably copes with it already, though that is worth a quick check.

With the loop shared, the two bodies become readCorrectScore and readLineMarket, which only describe what an entry contains. The identifier, value and conflict rules were spelled out identically in both, so they move to three small functions. The simple-market branch uses the conflict one too, as it had the same expression; a value read before conflict fails is still kept there and the quotation still stays hidden.

The entry rules must not move. A missing or false enable still gives 1.0f without touching value, an unreadable identifier is still an empty string, and home_score and away_score are still required. Handicap markets still get a null header, and the same six markets still require team. The identifier is now read before enable is checked, but its failures are swallowed into an empty string, so this changes neither which entries survive nor which exception is printed.

I keep the outer try in deserialize. A root that is not an object still throws at json.asJsonObject, and the storage still comes back with no period set. What does become false are the comments saying an exception in one period skips every later assignment and that the storage holds whichever periods were built before it, so those and the file header need to tell the new story. A caller of buildQuotations that relied on an exception for these shapes now gets a MarketOdds instead, which is the requested difference.

Signatures stay as they are, and the class keeps its constructor, so the server JSON test that registers a QuotationDeserializer for OddsStorage compiles unchanged. The new functions are private to the companion, and no import is needed because JsonElement and JsonObject are already in use.

Tests should pin the two examples above, plus a line market sent as a string, because that goes through the other array branch. One more should hold the old behaviour still: a correct_score array with one enabled entry of value 5.5 and scores 2 and 1, and a second entry lacking away_score, must give a list of exactly one quotation at 5.5. An empty array should still store an empty list, so that empty and malformed remain distinguishable in listsByType.

@@ -3,9 +3,9 @@
  * period: full time and sets one to five. For each period, buildQuotations looks up the lowercased
  * period name, then each QuotationType's lowercased name inside it. Correct-score and line markets
  * are read from arrays into listsByType, while simple markets are read from a single object into
- * oddsByType. Disabled entries get value 1.0f, and a malformed array entry is logged and dropped
- * while the rest are kept. An exception that escapes a period stops deserialize there, leaving
- * later periods as OddsStorage created them.
+ * oddsByType. Disabled entries get value 1.0f. Malformed data costs only itself: a bad array entry
+ * is logged and dropped, an array market that is not an array is logged and treated as absent, and
+ * a period that is not an object is logged and comes out empty, while the rest are kept.
  */
 package app.quotation5
 
@@ -32,11 +32,16 @@
             // MarketOdds.
             val quotations = data.oddsByType
             // FULL_TIME gives the key full_time and SET_1ST gives set_1st; if the key is missing,
-            // the MarketOdds is returned with nothing added.
+            // or its value is not an object, the MarketOdds is returned with nothing added.
             val oddsFor = time.name.lowercase()
 
             if (root.has(oddsFor)) {
-                val quotationsMap = root.asJsonObject.get(oddsFor).asJsonObject
+                val quotationsMap = try {
+                    root.asJsonObject.get(oddsFor).asJsonObject
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return data
+                }
 
                 // Each type's key is its lowercased name, e.g. CORRECT_SCORE is read from
                 // correct_score; types absent from the period are skipped.
@@ -47,37 +52,8 @@
                         if (quotationsRaw != null) {
                             when (quotationType) {
                                 QuotationType.CORRECT_SCORE -> {
-                                    val list = ArrayList<TennisQuotation>()
-                                    // asJsonArray sits outside the per-entry try, so a non-array
-                                    // value here escapes to deserialize's catch and leaves this
-                                    // and the remaining periods unassigned.
-                                    val array = quotationsRaw.asJsonArray
-
-                                    for (raw in array) {
-                                        try {
-                                            val o = raw.asJsonObject
-
-                                            // A missing or false enable means disabled: the value
-                                            // becomes 1.0f without reading value, so
-                                            // {"enable":false} needs no value field.
-                                            val status = o.has("enable") && o.get("enable").asBoolean
-                                            // A missing identifier, or one that asString cannot
-                                            // read, becomes an empty string instead of dropping
-                                            // the entry.
-                                            val identifier = try { if (o.has("identifier")) o.get("identifier").asString else "" } catch (e: Exception) { "" }
-                                            val `var` = if (!status) 1.0f else o.get("value").asFloat
-                                            val conflict = if (o.has("conflict")) o.get("conflict").asBoolean else false
-                                            // home_score and away_score are required; if either is
-                                            // missing, the exception is caught below and only this
-                                            // entry is dropped.
-                                            val home = o.get("home_score").asInt
-                                            val away = o.get("away_score").asInt
-
-                                            list.add(TennisQuotation(identifier, home, away, `var`, time, conflict))
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // A market that is not an array is skipped like an absent one.
+                                    val list = readEntries(quotationsRaw) { o -> readCorrectScore(o, time) } ?: continue
 
                                     // The list is stored even when empty, replacing any earlier
                                     // list for this type.
@@ -93,45 +69,7 @@
                                 QuotationType.GAMES_HANDICAP,
                                 QuotationType.SETS_HANDICAP,
                                 QuotationType.PLAYER_ACES_OVER_UNDER -> {
-                                    val list = ArrayList<TennisQuotation>()
-                                    val array = quotationsRaw.asJsonArray
-
-                                    for (raw in array) {
-                                        try {
-                                            val o = raw.asJsonObject
-                                            val status = o.has("enable") && o.get("enable").asBoolean
-                                            val identifier = try { if (o.has("identifier")) o.get("identifier").asString else "" } catch (e: Exception) { "" }
-                                            val `var` = if (!status) 1.0f else o.get("value").asFloat
-                                            val conflict = if (o.has("conflict")) o.get("conflict").asBoolean else false
-                                            val name = o.get("name").asString
-
-                                            // Handicap markets carry no header; for the rest, an
-                                            // unknown header string makes valueOf throw and the
-                                            // entry is dropped.
-                                            val header = if (quotationType == QuotationType.GAMES_HANDICAP || quotationType == QuotationType.SETS_HANDICAP)
-                                                null
-                                            else
-                                                QuotationHeader.valueOf(o.get("header").asString)
-
-                                            val quotation = TennisQuotation(identifier, header, name, quotationType, `var`, time, conflict)
-
-                                            // Only these six markets read team, and a missing or
-                                            // unknown team drops the entry.
-                                            if (quotationType == QuotationType.PLAYER_BREAKS_OVER_UNDER ||
-                                                quotationType == QuotationType.RESULT_TOTAL_GAMES ||
-                                                quotationType == QuotationType.PLAYER_GAMES_WON_OVER_UNDER ||
-                                                quotationType == QuotationType.GAMES_HANDICAP ||
-                                                quotationType == QuotationType.SETS_HANDICAP ||
-                                                quotationType == QuotationType.PLAYER_ACES_OVER_UNDER) {
-
-                                                quotation.team = QuotationTeam.valueOf(o.get("team").asString)
-                                            }
-
-                                            list.add(quotation)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    val list = readEntries(quotationsRaw) { o -> readLineMarket(o, quotationType, time) } ?: continue
 
                                     data.listsByType.put(quotationType, list)
                                 }
@@ -150,7 +88,7 @@
                                             // true.
                                             if (o.has("enable") && o.get("enable").asBoolean) {
                                                 `var` = o.get("value").asFloat
-                                                conflict = if (o.has("conflict")) o.get("conflict").asBoolean else false
+                                                conflict = readConflict(o)
                                                 enable = true
                                             }
                                         } catch (e: Exception) {
@@ -199,18 +137,91 @@
 
             return data
         }
+
+        // Reads one array market. An entry that read throws on is logged and dropped; a market that
+        // is not an array is logged and gives null, so an empty array stays distinguishable.
+        private fun readEntries(raw: JsonElement, read: (JsonObject) -> TennisQuotation): ArrayList<TennisQuotation>? {
+            val array = try {
+                raw.asJsonArray
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            val list = ArrayList<TennisQuotation>()
+
+            for (entry in array) {
+                try {
+                    list.add(read(entry.asJsonObject))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            return list
+        }
+
+        private fun readCorrectScore(o: JsonObject, time: QuotationTime): TennisQuotation {
+            val identifier = readIdentifier(o)
+            val `var` = readValue(o)
+            val conflict = readConflict(o)
+            // home_score and away_score are required; if either is missing, the exception makes
+            // readEntries drop only this entry.
+            val home = o.get("home_score").asInt
+            val away = o.get("away_score").asInt
+
+            return TennisQuotation(identifier, home, away, `var`, time, conflict)
+        }
+
+        private fun readLineMarket(o: JsonObject, quotationType: QuotationType, time: QuotationTime): TennisQuotation {
+            val identifier = readIdentifier(o)
+            val `var` = readValue(o)
+            val conflict = readConflict(o)
+            val name = o.get("name").asString
+            // Handicap markets carry no header; for the rest, an unknown header string makes
+            // valueOf throw and the entry is dropped.
+            val header = if (quotationType == QuotationType.GAMES_HANDICAP || quotationType == QuotationType.SETS_HANDICAP)
+                null
+            else
+                QuotationHeader.valueOf(o.get("header").asString)
+
+            val quotation = TennisQuotation(identifier, header, name, quotationType, `var`, time, conflict)
+
+            // Only these six markets read team, and a missing or unknown team drops the entry.
+            if (quotationType == QuotationType.PLAYER_BREAKS_OVER_UNDER ||
+                quotationType == QuotationType.RESULT_TOTAL_GAMES ||
+                quotationType == QuotationType.PLAYER_GAMES_WON_OVER_UNDER ||
+                quotationType == QuotationType.GAMES_HANDICAP ||
+                quotationType == QuotationType.SETS_HANDICAP ||
+                quotationType == QuotationType.PLAYER_ACES_OVER_UNDER) {
+                quotation.team = QuotationTeam.valueOf(o.get("team").asString)
+            }
+
+            return quotation
+        }
+
+        // A missing identifier, or one that asString cannot read, becomes an empty string instead
+        // of dropping the entry.
+        private fun readIdentifier(o: JsonObject): String =
+            try { if (o.has("identifier")) o.get("identifier").asString else "" } catch (e: Exception) { "" }
+
+        // A missing or false enable means disabled: the result is 1.0f without reading value, so
+        // {"enable":false} needs no value field.
+        private fun readValue(o: JsonObject): Float =
+            if (o.has("enable") && o.get("enable").asBoolean) o.get("value").asFloat else 1.0f
+
+        private fun readConflict(o: JsonObject): Boolean =
+            if (o.has("conflict")) o.get("conflict").asBoolean else false
     }
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): OddsStorage {
-        // Created before parsing so that a failure still returns an OddsStorage, holding whichever
-        // periods were built before the exception.
+        // Created before parsing so that a root that is not an object still returns an OddsStorage.
         val storage = OddsStorage()
 
         try {
             // A non-object root throws here, and the storage is returned with no period set.
             val odds = json.asJsonObject
-            // Periods are built in this fixed order; an exception in one skips every later
-            // assignment.
+            // Periods are built in this fixed order; a malformed one comes back empty and does not
+            // stop the ones after it.
             storage.primary = buildQuotations(odds, QuotationTime.FULL_TIME)
             storage.secondary = buildQuotations(odds, QuotationTime.SET_1ST)
             storage.tertiary = buildQuotations(odds, QuotationTime.SET_2ND)
